The device setup screen forgets a tapped pen or syringe when it is rebuilt, for instance after a rotation. It then falls back to the stored device, or to nothing, although the choice was made.

The tapped device should still be chosen after a rebuild, in the drug-switch flow too, and should go before the stored one. A device brought back, tapped or stored, should count as a full choice: picture, accessibility text, Next button, syringe preference and forwarded id should all agree. An id of 0 should never count as a stored device. Tracking and the focus announcement stay tied to taps.

The screen holds its current choice in two booleans, penSelected and syringeSelected, and the comment above them says that only onClick sets them. onSaveInstanceState writes the two looked-up code ids and nothing else of its own. So when the system rebuilds the fragment, the ids come back and the choice does not. The user has tapped a device, turns the phone, and the flags are false again.

What happens next depends on the lookup callback. restoreSelectionUi compares the stored injection method with each code id and draws whichever matches. That stored value is an earlier decision, not the tap the user has just made. In the drug-switch flow even this fallback is absent, because the comparison is skipped and initViews resets the stored method to 0 anyway.

There is a second gap in the same place. When the stored device does match, the callback changes the two pictures and selectedDeviceId, and stops there. It does not enable the Next button, does not change the accessibility text, and does not write the syringe preference. A tap does all of that. So the same picture can mean two different things, depending on how it came to be drawn.

The preference is what makes this more than cosmetic. The Next handler has a branch that runs when the preference says syringe, and it sets selectedDeviceId to syringeCodeId whatever the pictures show. If the preference is left over from a tap or an earlier visit while the callback draws the pen, the screen shows one device and forwards the other.

Take a pen id of 11 and a syringe id of 12, with 11 stored. The user taps the syringe, so the preference becomes true, and then the fragment is rebuilt. Under the present lines both flags are false, the callback finds that 11 matches the pen, draws the pen and sets selectedDeviceId to 11. Pressing Next then takes the syringe branch and forwards 12 under a picture of a pen. With the new lines syringeSelected comes back as true, the callback draws the syringe, and 12 is both what is shown and what is forwarded.

Now take the same ids with 0 stored and a tap on the pen before the rebuild. Today neither id equals 0, so nothing is drawn and selectedDeviceId stays at 0 until the user taps again. With the new lines penSelected is restored, the pen is drawn, selectedDeviceId is 11 and Next is enabled. The drug-switch flow gives the same result, since a choice made on this screen is now considered before fromDrugSwitch is looked at.

The smallest fix is to save the two flags and leave the rest alone. That is not enough. The callback would still overwrite the restored choice with the stored device, and a choice drawn from the flags would still carry the unchecked accessibility text that initViews puts on both views. I therefore want applySelectionUi to be the single place that turns the flags into a complete selection: the forwarded id, both pictures, both descriptions, the Next button and the preference. A tap, a stored match and a redraw then all go through it and cannot drift apart.

On top of that I add a small selectDevice method that sets both flags and calls applySelectionUi. The two tap branches and the two stored-device branches use it. What belongs only to a tap stays in onClick, namely the focus event and the tracking call. A rebuild is not a user interaction, so it must not be counted as a form interaction or announced as if the user had just picked something.

For reading the flags back I choose onCreate and not onViewCreated, where the ids are read. onCreate runs once per fragment instance and before any view exists. That matters for an instance waiting on the back stack, which can be saved again without its view ever being built. Flags read only with the view would still be false at that second save, and the choice would be lost. With onCreate, the next save writes the same values again.

The ids need some care about order. The lookup runs in the background, so a redraw can happen before it has finished, and selectedDeviceId may briefly be 0 or an id from the saved bundle. This is why the callback calls applySelectionUi again when a flag is already set, and does not simply leave the drawing alone. That second pass picks up the ids the lookup has just delivered. It is safe to repeat, because it only sets values.

The stored comparison needs one guard. Today a code id of 0 and a stored 0 are equal, so the pen would be drawn. Whether the label lookup ever returns 0 still has to be checked, but 0 is the field's starting value and also the value the drug-switch reset writes. Now that a match enables Next and writes the preference, I do not want 0 to pass for a device, so each id must be nonzero before it is compared. In that case nothing is drawn where a pen could have been drawn before, and the task says so.

The texts themselves must not change. The unchecked description has two spaces between the place and the state, while the checked one has none, and both forms are kept by one small string builder that initViews uses as well. I have it return a string and leave the calls to AccessibilityHelper as they are, so nothing depends on which view type that helper expects. Several comments also become false, among them the one saying only onClick sets the flags and the one saying a syringe gets its id only on Next, so they need rewording.

Callers are not affected in how they build the screen. The terms screen opens it with the drug-switch argument set to true and the fingerprint screen with false, and both factory signatures stay as they are. The registration activity looks the fragment up by its class name as a tag, which is probably how it picks up a rebuilt instance. If it ever created a fresh one instead, no saved flags would reach it, so that path is worth trying by hand.

A test should recreate the fragment after a tap on each device, with the other device stored, and check the forwarded id, the preference, the Next button and both descriptions. The same recreation should be covered in the drug-switch flow, where the tap is the only source. A fresh start with a stored pen and a leftover true preference should forward the pen id. A stored 0 with ids of 0 should leave nothing chosen. Finally, a recreation should send no extra form-interaction event, while each tap still sends exactly one.

@@ -2,10 +2,11 @@
  * Lets the user choose a pen or a prefilled syringe as the injection device during setup, then
  * opens LoadingDoseFragment with that choice. onCreateView reads the flow flags from the arguments
  * and starts a background lookup of the two device code ids. When the lookup finishes, the main
- * thread highlights whichever device matches the injection method stored in TherapyState. Clicks
- * update the images, the accessibility text and the IS_RISA_SYRINGE_SELECTED preference. onResume
- * redraws the selection from the boolean flags, and the Next button reads the preference to pick
- * the id it stores and forwards.
+ * thread selects the device already chosen on this screen or, failing that, the one that matches
+ * the injection method stored in TherapyState. Every selection updates the images, the
+ * accessibility text, the Next button and the syringe preference together. The choice is kept in
+ * boolean flags that survive recreation. onResume redraws the selection from those flags, and the
+ * Next button reads the preference to pick the id it stores and forwards.
  */
 package com.dorviza.risa.ui.fragments.registration;
 
@@ -55,7 +56,8 @@
 	private int syringeCodeId = 0;
 	
 	/**
-	 * Only onClick sets these flags, and onResume redraws the selection from them.
+	 * The device chosen on this screen. selectDevice sets these flags, onCreate brings them back
+	 * from saved state, and applySelectionUi draws the selection from them.
 	 */
 	private boolean syringeSelected = false;
 	private boolean penSelected = false;
@@ -63,8 +65,8 @@
 	private boolean fromDrugSwitch = false;
 	private boolean fromIndicationSwitch = false;
 	/**
-	 * Code id passed on by proceedToNextStep. It is set by a pen click, by restoreSelectionUi, or
-	 * on Next when the preference says syringe.
+	 * Code id passed on by proceedToNextStep. applySelectionUi sets it along with the rest of the
+	 * selection, and Next sets it again when the preference says syringe.
 	 */
 	private int selectedDeviceId;
 	private PrescriptionDetails patientData;
@@ -86,6 +88,9 @@
 	}
 	
 	/**
+	 * Turns the flags into a complete selection: the id to forward, both images, both accessibility
+	 * texts, the Next button and the stored preference. It can be called repeatedly, for example
+	 * once more when the looked-up ids arrive.
 	 * Syringe wins if both flags are true. If neither is true, nothing changes, including the Next
 	 * button and the stored preference.
 	 */
@@ -93,18 +98,50 @@
 	{
 		if(syringeSelected)
 		{
+			selectedDeviceId = syringeCodeId;
 			binding.risaPenLayout.setImageResource(R.drawable.ic_rb_unselected_pen_state);
 			binding.risaSyringeLayout.setImageResource(R.drawable.ic_rb_selected_syringe_state);
+			AccessibilityHelper.setDescription(binding.risaSyringeLayout, buildDeviceDescription(R.string.in_the_mid_thigh, true));
+			AccessibilityHelper.setDescription(binding.risaPenLayout, buildDeviceDescription(R.string.in_the_abdomen, false));
 			binding.btnNext.setEnabled(true);
 			EncryptedPrefsManager.getInstance().putBoolean("IS_RISA_SYRINGE_SELECTED", true);
 		}
 		else if(penSelected)
 		{
+			selectedDeviceId = penCodeId;
 			binding.risaPenLayout.setImageResource(R.drawable.ic_rb_selected_pen_state);
 			binding.risaSyringeLayout.setImageResource(R.drawable.ic_rb_unselected_syringe_state);
+			AccessibilityHelper.setDescription(binding.risaSyringeLayout, buildDeviceDescription(R.string.in_the_mid_thigh, false));
+			AccessibilityHelper.setDescription(binding.risaPenLayout, buildDeviceDescription(R.string.in_the_abdomen, true));
 			binding.btnNext.setEnabled(true);
 			EncryptedPrefsManager.getInstance().putBoolean("IS_RISA_SYRINGE_SELECTED", false);
 		}
+	}
+	
+	/**
+	 * Makes one device the current choice and draws it. Used for clicks and for a stored device
+	 * that is matched after the lookup, so both end in the same state.
+	 *
+	 * @param isSyringe true to choose the syringe, false to choose the pen
+	 */
+	private void selectDevice(boolean isSyringe)
+	{
+		syringeSelected = isSyringe;
+		penSelected = !isSyringe;
+		applySelectionUi();
+	}
+	
+	/**
+	 * Only the unchecked text has a separator of two spaces between the place and the state.
+	 */
+	private String buildDeviceDescription(int placeTextId, boolean isChecked)
+	{
+		String placeText = getResources().getString(placeTextId);
+		if(isChecked)
+		{
+			return placeText + getResources().getString(R.string.for_checked_state);
+		}
+		return placeText + "  " + getResources().getString(R.string.for_check_box_state);
 	}
 	
 	private void initViews()
@@ -125,12 +162,12 @@
 		
 		binding.risaPenLayout.setOnClickListener(this);
 		binding.risaSyringeLayout.setOnClickListener(this);
-		// Both layouts start with the unchecked-state text. onClick swaps in for_checked_state for
-		// the device that gets chosen.
-		AccessibilityHelper.setDescription(binding.risaSyringeLayout, getResources().getString(R.string.in_the_mid_thigh) + "  " + getResources().getString(R.string.for_check_box_state));
-		AccessibilityHelper.setDescription(binding.risaPenLayout, getResources().getString(R.string.in_the_abdomen) + "  " + getResources().getString(R.string.for_check_box_state));
-		// In the drug-switch flow the stored injection method is reset to 0, since no previous
-		// selection is restored there.
+		// Both layouts start with the unchecked-state text. applySelectionUi swaps in the checked
+		// text for the device that gets chosen.
+		AccessibilityHelper.setDescription(binding.risaSyringeLayout, buildDeviceDescription(R.string.in_the_mid_thigh, false));
+		AccessibilityHelper.setDescription(binding.risaPenLayout, buildDeviceDescription(R.string.in_the_abdomen, false));
+		// In the drug-switch flow the stored injection method is reset to 0, since only a choice
+		// made on this screen is restored there.
 		if(fromDrugSwitch)
 		{
 			TherapyState.getInstance().setInjectionMethod(0);
@@ -154,23 +191,25 @@
 		if(isAdded())
 		{
 			binding.risaPenLayout.setTag(penCodeId);
+			if(syringeSelected || penSelected)
+			{
+				// A choice already made on this screen goes before the stored one, in every flow.
+				// Drawing it again picks up the ids that the lookup has just delivered.
+				applySelectionUi();
+			}
 			// restore previous selection if applicable
-			if(!fromDrugSwitch)
+			else if(!fromDrugSwitch)
 			{
-				// Compares the stored injection method with each code id. With a stored 0 and two
-				// nonzero ids, for example, neither branch runs and nothing is highlighted. Only
-				// the images and selectedDeviceId change here; the selection flags are left alone.
-				if(penCodeId == TherapyState.getInstance().getInjectionMethod())
+				// Compares the stored injection method with each code id. An id of 0 means that no
+				// code is known, so it never matches, and a stored 0 selects nothing. A match
+				// counts as a full selection, just like a click.
+				if(penCodeId != 0 && penCodeId == TherapyState.getInstance().getInjectionMethod())
 				{
-					binding.risaPenLayout.setImageResource(R.drawable.ic_rb_selected_pen_state);
-					binding.risaSyringeLayout.setImageResource(R.drawable.ic_rb_unselected_syringe_state);
-					selectedDeviceId = penCodeId;
+					selectDevice(false);
 				}
-				else if(syringeCodeId == TherapyState.getInstance().getInjectionMethod())
+				else if(syringeCodeId != 0 && syringeCodeId == TherapyState.getInstance().getInjectionMethod())
 				{
-					binding.risaPenLayout.setImageResource(R.drawable.ic_rb_unselected_pen_state);
-					binding.risaSyringeLayout.setImageResource(R.drawable.ic_rb_selected_syringe_state);
-					selectedDeviceId = syringeCodeId;
+					selectDevice(true);
 				}
 			}
 		}
@@ -319,12 +358,28 @@
 		}
 	}
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The choice is read here and not with the view, so that an instance on the back stack
+		// still has it when it is saved again before its view is built.
+		if(savedInstanceState != null)
+		{
+			penSelected = savedInstanceState.getBoolean("PEN_SELECTED", false);
+			syringeSelected = savedInstanceState.getBoolean("SYRINGE_SELECTED", false);
+		}
+	}
+	
+	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		// Keeps the looked-up ids across recreation, under the keys onViewCreated reads.
 		outState.putInt("CODE_VALUE_ID_PEN", penCodeId);
 		outState.putInt("CODE_VALUE_ID_SYRINGE150", syringeCodeId);
+		// Keeps the chosen device as well, under the keys onCreate reads.
+		outState.putBoolean("PEN_SELECTED", penSelected);
+		outState.putBoolean("SYRINGE_SELECTED", syringeSelected);
 	}
 	
 	@Override
@@ -345,38 +400,18 @@
 		int id = v.getId();
 		if(id == R.id.ll_pen_layout)
 		{
-			// The pen branch records its id right away. The syringe branch does not; its id is
-			// assigned when Next is pressed.
-			selectedDeviceId = penCodeId;
-			binding.risaPenLayout.setImageResource(R.drawable.ic_rb_selected_pen_state);
-			binding.risaSyringeLayout.setImageResource(R.drawable.ic_rb_unselected_syringe_state);
-			AccessibilityHelper.setDescription(binding.risaSyringeLayout, getResources().getString(R.string.in_the_mid_thigh) + "  " + getResources().getString(R.string.for_check_box_state));
-			AccessibilityHelper.setDescription(binding.risaPenLayout, getResources().getString(R.string.in_the_abdomen) + getResources().getString(R.string.for_checked_state));
+			// The focus event and the tracking call belong to a click only. A selection that is
+			// restored goes through selectDevice or applySelectionUi without them.
+			selectDevice(false);
 			// Sending a focus event makes accessibility services announce the new checked
 			// description.
 			binding.risaPenLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-			binding.btnNext.setEnabled(true);
-			
-			syringeSelected = false;
-			penSelected = true;
-			
-			// The preference, not the flags, decides what Next does, so it is written on every
-			// selection.
-			EncryptedPrefsManager.getInstance().putBoolean("IS_RISA_SYRINGE_SELECTED", false);
 			trackFormInteraction("which device will you use to inject", "skyrizi pen");
 		}
 		else if(id == R.id.ll_syringe_layout)
 		{
-			
-			binding.risaPenLayout.setImageResource(R.drawable.ic_rb_unselected_pen_state);
-			binding.risaSyringeLayout.setImageResource(R.drawable.ic_rb_selected_syringe_state);
-			syringeSelected = true;
-			penSelected = false;
-			AccessibilityHelper.setDescription(binding.risaSyringeLayout, getResources().getString(R.string.in_the_mid_thigh) + getResources().getString(R.string.for_checked_state));
-			AccessibilityHelper.setDescription(binding.risaPenLayout, getResources().getString(R.string.in_the_abdomen) + "  " + getResources().getString(R.string.for_check_box_state));
+			selectDevice(true);
 			binding.risaSyringeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-			binding.btnNext.setEnabled(true);
-			EncryptedPrefsManager.getInstance().putBoolean("IS_RISA_SYRINGE_SELECTED", true);
 			trackFormInteraction("which device will you use to inject", "prefilled syringe");
 		}
 		else if(id == R.id.btn_next)
@@ -390,7 +425,8 @@
 			}
 			else if(EncryptedPrefsManager.getInstance().getBooleanObject("IS_RISA_SYRINGE_SELECTED", Boolean.FALSE))
 			{
-				// Syringe choices get their id only here, from the looked-up syringe code.
+				// applySelectionUi sets the same id for a syringe chosen on this screen. It is set
+				// again here because the preference can be true without a device being selected.
 				selectedDeviceId = syringeCodeId;
 				proceedToNextStep();
 			}
